The call-listening tests say little about the HangupSMSWhenCallOut setting. With it set to false, the only call that is not an incoming one ends without any dialled number having been announced. The silence we check for there would probably follow whatever the setting says. No test writes the setting as true. We want tests showing that a dialled call with a known number sends no hang-up message when the setting is false, and sends one to the dialled number, not the last caller, when it is true. Otherwise the setting could stop working unnoticed. Existing checks stay.

The weak spot is the end of the test whose settings hold HangupSMSWhenCallOut at false. It takes the phone to CALL_STATE_OFFHOOK and then CALL_STATE_IDLE, both with a null number, and asserts that getLastSentTextMessageParams is null. Nothing in that stretch announces a dialled number. The check is useful for one thing: the number kept from the earlier caller must not be reused. It says almost nothing about the setting, because a service with no number to write to is probably silent either way.

The noon test already shows how to make an outgoing call with a known number. It calls ListeningCallService.setView, sends ACTION_NEW_OUTGOING_CALL with EXTRA_PHONE_NUMBER, idles the main looper, goes off-hook and idle, and expects a message to 5550104. So the recipe exists, but it is written inline, and it is used only where HangupSMSWhenCallOut is left to its default. The two explicit values, false and true, are never tried with a dialled number.

With the present lines, suppose the service ignored the setting altogether. The null-number pair at the end of the first test would still probably leave the last message null and the test would pass. With the new lines the same test goes on to dial 5550106. A service that ignored the setting would then record a message whose destination is 5550106, and assertNull would fail. A service that honours it leaves null, and the test passes. That difference is what I am after.

A silent result alone can mislead, since a broken broadcast or a closed time window would also give null. So I want a partner case that differs in the setting and expects a message. The new test writes HangupSMSWhenCallOut as true with both windows from 00:00 to 23:59, lets 5550107 ring and end as a missed call, clears the recorded message, and dials 5550108. The destination must be 5550108. If the service fell back on the number kept from the missed call, the address would read 5550107 and assertEquals would fail.

The missed call at the start of that test does two jobs. It proves that the service is listening and that the settings let a message out before the outgoing call is judged. It also puts a previous caller in place, so the final check tells apart the dialled number and a leftover one. Clearing the recorder between the two calls matters: without it, a service that sent nothing after the outgoing call would leave 5550107 behind, which fails for a confusing reason.

I considered flipping the setting halfway through a single test by rewriting the settings file. I prefer not to, because whether the service reads that file again for each call has to be checked in the service, and a cached value would turn the test into one about caching. Starting a second service inside the same test is no better, as the first would probably still be listening and could send its own message. One method for each explicit value, each with its own service, avoids both questions.

The outgoing sequence is now wanted in three places, so I move it into a private static method, placeOutgoingCall, which takes the service, the phone shadow and the number. The order matters: the broadcast has to be delivered before the phone goes off-hook, and copying that ordering by hand is how one of the copies ends up subtly wrong. The settings JSON I write out in the new test, as its neighbours do, since there the values are the point of the case and should be readable on the spot.

Moving the sequence changes one detail in the noon test. Today closeFloatWindow comes after the assertion on 5550104; inside the shared method it comes before it. The message is expected as soon as the phone goes idle, since the present assertion follows that call directly, and closing the window should have no bearing on what the SMS shadow recorded. There is a small gain as well: the window is closed even when the assertion fails. The check itself keeps its number and its meaning.

Some wording has to follow. The header comment counts three call-listening tests and must say four. The comment on the null-number pair leans on the setting as if it explained the silence, so I make it say that no number has been dialled either, and let the next lines carry the case about the setting. In the noon test a short comment records that the setting is not written there and the default applies.

What I rely on without proof is that the service accepts the string true, matching the string false already in use. That is the natural reading, but it should be confirmed when the tests are run. Together the cases then pin the setting at false, at true and at its default, each with a number known to the service.

@@ -1,7 +1,7 @@
 /*
  * Exercises background services under Robolectric. The push listener's create and destroy switch
  * the push client on and off, the job service posts a notification built from intent extras and
- * removes it on a dismiss intent, and a timer run through TimeExecutor fires only once due. Three
+ * removes it on a dismiss intent, and a timer run through TimeExecutor fires only once due. Four
  * call-listening tests first write the service's two settings files. They then drive shadow
  * telephony call states and read the last SMS recorded by the shadow SMS manager to see whether a
  * hang-up message went out and to which number. The noon test moves the default time zone so that
@@ -104,9 +104,14 @@
 		sms.clearLastSentTextMessageParams();
 		// the next call is not an incoming one: its end sends nothing to the earlier caller
 		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
-		// The settings above set HangupSMSWhenCallOut to false. This pair sends nothing, and in
-		// particular nothing to the number kept from the earlier call.
-		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		// The settings above set HangupSMSWhenCallOut to false, and no number has been dialled
+		// either. This pair sends nothing, and in particular nothing to the number kept from the
+		// earlier call.
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertNull(sms.getLastSentTextMessageParams());
+		// This time the dialled number is known, so it is the setting that must hold the message
+		// back.
+		placeOutgoingCall(service, phone, "5550106");
 		assertNull(sms.getLastSentTextMessageParams());
 	}
 
@@ -135,6 +140,29 @@
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550105");
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
 		assertEquals("5550105", sms.getLastSentTextMessageParams().getDestinationAddress());
+	}
+
+	/** with HangupSMSWhenCallOut on, the end of a dialled call writes to the number dialled, not to the last caller */
+	@Test
+	public void hangUpMessageAfterAnOutgoingCallGoesToTheDialledNumber() {
+		ListeningCallService service = Robolectric.buildService(ListeningCallService.class).create().get();
+		com.galnovex.uap.um.util.FileHelper.writeToFile(ThirdControl.getFile(service, "sys_settings_screen_path")
+				.getAbsolutePath(), false, "{\"showComingCallScreen\":\"false\"}".getBytes());
+		com.galnovex.uap.um.util.FileHelper.writeToFile(ThirdControl.getFile(service, "sys_settings_path").getAbsolutePath(),
+				false, ("{\"hangupSMSResendType\":\"0\",\"HangupSMSWhenCallOut\":\"true\","
+						+ "\"hangupSMS_Starttime_WhenNoAnswer\":\"00:00\",\"hangupSMS_Endtime_WhenNoAnswer\":\"23:59\","
+						+ "\"hangupSMS_Starttime_WhenAnswered\":\"00:00\",\"hangupSMS_Endtime_WhenAnswered\":\"23:59\"}")
+						.getBytes());
+		ShadowTelephonyManager phone = shadowOf((TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE));
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		sms.clearLastSentTextMessageParams();
+		// A missed call comes first, so that there is an earlier caller to be confused with.
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550107");
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertEquals("5550107", sms.getLastSentTextMessageParams().getDestinationAddress());
+		sms.clearLastSentTextMessageParams();
+		placeOutgoingCall(service, phone, "5550108");
+		assertEquals("5550108", sms.getLastSentTextMessageParams().getDestinationAddress());
 	}
 
 	/** with no hours written, a call that ends at noon is inside the default window, answered or not */
@@ -167,17 +195,9 @@
 			phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550103");
 			phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
 			assertEquals("5550103", sms.getLastSentTextMessageParams().getDestinationAddress());
-			// setView and closeFloatWindow below are static calls on the service class that
-			// bracket the outgoing call.
-			ListeningCallService.setView(new android.view.View(service));
-			// The broadcast carries the dialled number, and idling the main looper delivers it
-			// before the OFFHOOK/IDLE pair, so the hang-up message can go to that number.
-			service.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550104"));
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
-			phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+			// HangupSMSWhenCallOut is not written here, so the outgoing call takes its default.
+			placeOutgoingCall(service, phone, "5550104");
 			assertEquals("5550104", sms.getLastSentTextMessageParams().getDestinationAddress());
-			ListeningCallService.closeFloatWindow();
 		} finally {
 			// The default time zone is JVM-wide, so it is restored here; otherwise later tests
 			// would run with the shifted hours.
@@ -223,4 +243,18 @@
 		assertEquals(1, done[0]);
 		assertEquals(0, done[1]);
 	}
+
+	/** announces the dialled number to the service, then takes the call off-hook and ends it */
+	private static void placeOutgoingCall(ListeningCallService service, ShadowTelephonyManager phone, String number) {
+		// setView and closeFloatWindow below are static calls on the service class that bracket
+		// the outgoing call.
+		ListeningCallService.setView(new android.view.View(service));
+		// The broadcast carries the dialled number, and idling the main looper delivers it before
+		// the OFFHOOK/IDLE pair, so the service can know the number when the call ends.
+		service.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		ListeningCallService.closeFloatWindow();
+	}
 }
